When one background-switch listener throws, the listeners after it are never told that the app has moved to the foreground or background. If this happens while the first activity starts, that activity is also never counted, so later switches can be reported wrongly. Nothing says which listener failed or which switch it was handling.

Every listener should hear about every switch even if another one throws a runtime exception, and a started activity should always be counted. Each such failure should be logged with the listener's class and the direction. The first exception must still reach the caller, so that faults are not hidden.

The loop in dispatchBackgroundSwitch calls onBackground or onForeground directly on each entry. Nothing stands between a listener and the loop, so an exception from one ends the iteration, and everyone later in the list misses the switch. The listeners have nothing to do with each other, yet the order in which they sit in callbacks decides who is affected by somebody else's bug.

The second problem is in onActivityStarted. It checks startedActivityCount for zero, dispatches, and only then increments. If the dispatch throws, the increment is skipped although the activity has started. The counter is static and shared by every instance, so the error outlives the call that caused it. In many apps the exception probably ends the process, and then a wrong count hardly matters. If something further up catches it, the app carries on with a count that is one short.

Take three listeners A, B and C, where A throws from onForeground, and a count of 0. Under the present lines the first start calls A, the exception leaves the method, B and C hear nothing and the count stays 0. A second start finds 0 again and announces foreground a second time. With the new lines, A's failure is logged, B and C both get onForeground, the count becomes 1, and A's exception then goes up to the caller. A second start finds 1, dispatches nothing and takes the count to 2. The stop side probably decrements the same counter, so a count that is one short would also announce background too early.

For the count, the simple repair would be to increment first and compare with 1. I prefer to keep the order and put the increment in a finally block. startedActivityCount is public, so a listener may read it inside onForeground, and today it reads 0 there on a first start. Moving the increment ahead of the dispatch would turn that into 1 for no benefit. The finally block also covers an Error, which the loop deliberately does not catch.

For the loop, I catch RuntimeException around the single listener call, log it, remember the first one and throw it once the loop is finished. Swallowing it would be easier, but then a crash that developers notice today would become a line in a log. Wrapping it in a new exception with a better message would change the type that a handler above may be looking for. Rethrowing the same object keeps type, message and stack trace, and the log entry supplies what the exception lacks: the listener's class name and whether the app was moving to background or foreground.

If several listeners throw, only the first exception travels up, which is the one the caller gets today. The later ones appear in the log with their stack traces. I do not attach them as suppressed exceptions, because two listeners could throw the same instance, and an exception refuses to suppress itself. The call to iterator.next() stays outside the try, so a fault in walking the list is not blamed on a listener. Null entries are still skipped, and a null or empty list still does nothing.

Callers need no change. Monitor creates its lifecycleCallback with the plain constructor, and no signature moves. The one thing a caller could notice is that, after a failure, the remaining listeners have run before the exception arrives. The comment on dispatchBackgroundSwitch should say so.

A test should register a throwing listener ahead of a recording one, start an activity from a count of 0, and check that the recorder got one onForeground, that the same exception object came out, and that the count is 1. A second case should dispatch background with two throwing listeners and expect the first one's exception. The static count has to be reset between tests, and plain local unit tests need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +26,10 @@
      * Static, so every instance shares one count.
      */
     public static int startedActivityCount = 0;
+    /**
+     * Log tag for listeners that fail during a switch.
+     */
+    private static final String TAG = "AppActivityLifecycle";
 
     public interface BackgroundSwitchCallback {
         void onBackground();
@@ -56,10 +61,14 @@
     public final void onActivityStarted(Activity activity) {
         // Checked before the increment, so only the first start in a run fires foreground. For
         // example, the count goes from 0 to 1 with one dispatch, and from 1 to 2 with none.
-        if (startedActivityCount == 0) {
-            dispatchBackgroundSwitch(false);
+        // The activity has started even if a listener throws, so it is counted in any case.
+        try {
+            if (startedActivityCount == 0) {
+                dispatchBackgroundSwitch(false);
+            }
+        } finally {
+            startedActivityCount++;
         }
-        startedActivityCount++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -79,20 +88,34 @@
 
     /**
      * isBackground true means background, false means foreground. A null or empty list does nothing, and null
-     * entries are skipped.
+     * entries are skipped. A listener that throws a RuntimeException does not keep the others from
+     * being told: each failure is logged, and the first one is rethrown after the last listener.
      */
     public final void dispatchBackgroundSwitch(boolean isBackground) {
         if (this.callbacks != null && this.callbacks.size() > 0) {
+            RuntimeException firstFailure = null;
             Iterator iterator = ViewUtils2.iterator(this.callbacks);
             while (iterator.hasNext()) {
                 BackgroundSwitchCallback backgroundSwitchCallback = (BackgroundSwitchCallback) iterator.next();
                 if (backgroundSwitchCallback != null) {
-                    if (isBackground) {
-                        backgroundSwitchCallback.onBackground();
-                    } else {
-                        backgroundSwitchCallback.onForeground();
+                    try {
+                        if (isBackground) {
+                            backgroundSwitchCallback.onBackground();
+                        } else {
+                            backgroundSwitchCallback.onForeground();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener " + backgroundSwitchCallback.getClass().getName()
+                                + " failed on the switch to "
+                                + (isBackground ? "background" : "foreground"), e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
